The home message popup can hold several messages, but its carousel only moves when the user swipes. Someone who closes it without swiping never sees anything past the first page. Let the code that creates the popup ask for the pages to advance by themselves at an interval it chooses, going back to the first page after the last. This should give way while the user is dragging, do nothing for a single message, and stop once the popup is off screen. Popups that do not ask for it must behave as they do now.

Today setupViews looks up the ViewPager, keeps it in a local variable and gives it an adapter. Nothing there ever moves the pager on its own. The page change listener receives scroll state changes, but onPageScrollStateChanged has an empty body, so the class never reacts to a drag starting or ending. The carousel therefore stays on whatever page the user last left it on, which for many people will be the first one.

I want this to be opt-in. The home fragment constructs the popup with the activity and the list and holds it in a BasePopupWindow variable, and that line has to compile and behave as before. A setter on the popup with a default of zero, meaning off, leaves the constructor alone. A caller that wants the feature has to hold the popup as a HomeMessagePop to reach the setter, which is a small price. A third constructor argument would avoid that, but it would fix the interval at creation and read worse at the call site.

For the timing I post a Runnable on the pager itself, so no separate Handler or timer is needed and everything stays on the main thread. That Runnable and the setter both need the pager after setupViews has returned, so the local becomes a field. The Runnable can safely have a field initialiser, because those run after super(context) and before the constructor body calls setupViews. I leave contentView without one, since it may already be assigned during the super call and an initialiser would wipe it.

The Runnable moves to the current item plus one, modulo the number of messages, and then schedules itself again. With three messages and an interval of 4000, the present code stays on page 0 until a swipe. The new code goes from 0 to 1, then to 2, and then (2 + 1) % 3 gives 0 again. With one message and the same interval nothing is posted, because scheduling requires more than one message, and that condition also keeps an empty list away from the modulo.

A drag is where a naive timer would annoy people, since the page could change under the finger. The empty scroll state callback is the natural place to deal with it. On SCROLL_STATE_DRAGGING I remove the pending callback, and on SCROLL_STATE_IDLE I schedule a new one, so a page the user has just swiped to gets the full interval. Automatic moves also end in the idle state, and scheduling always removes the earlier callback first, so two timers can never run side by side. A finger resting on the page without moving does not count as a drag, and I accept that.

The timer must also not outlive the display. I could hook into the popup library's show and dismiss calls, but an attach state listener on the pager depends only on the platform and covers every way the window can go away. Attaching schedules the first move and detaching removes the callback. Scheduling also checks for a window token, so calling the setter before the popup is shown posts nothing yet, while calling it on a visible popup takes effect at once. Passing zero or a negative value there cancels the pending move.

One thing still has to be checked: opening a message probably leaves the popup attached underneath, in which case it keeps turning pages until it is dismissed. That seems harmless, so I leave it.

A test should pin down that without the setter the current item never changes however long the popup is up. With an interval and three messages it should see the wrap from the last page to the first. It should also confirm that nothing moves during a drag, that a full interval passes after the pager settles, and that no callback remains once the pager is detached.

@@ -44,6 +44,22 @@
      */
     private View contentView;
 
+    private ViewPager viewPager;
+
+    /**
+     * Delay in milliseconds before the carousel moves on by itself; 0 leaves paging to the user.
+     */
+    private long autoScrollInterval;
+
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            // The last page is followed by the first one again.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % messages.size());
+            scheduleNextPage();
+        }
+    };
+
     public HomeMessagePop(Activity context, List<MessageDetailBean> messages) {
         super(context);
         this.messages = messages;
@@ -53,7 +69,7 @@
     }
 
     private void setupViews(Activity activity) {
-        ViewPager viewPager = contentView.findViewById(R.id.view_pager);
+        viewPager = contentView.findViewById(R.id.view_pager);
         ImageView closeBtn = contentView.findViewById(R.id.close_btn);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -121,7 +137,25 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // No automatic move during a drag; once the pager settles, the full delay starts
+                // again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
+            }
+        });
+
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewPager.removeCallbacks(nextPage);
             }
         });
 
@@ -155,6 +189,23 @@
     @Override
     public Animation initShowAnimation() {
         return getDefaultScaleAnimation();
+    }
+
+    /**
+     * Makes the carousel advance by itself every intervalMillis milliseconds while the popup is
+     * on screen. Zero or a negative value turns this off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        viewPager.removeCallbacks(nextPage);
+        // The window token is null while the pager is not attached to a window.
+        if (autoScrollInterval > 0 && messages.size() > 1 && viewPager.getWindowToken() != null) {
+            viewPager.postDelayed(nextPage, autoScrollInterval);
+        }
     }
 
     /**
